An email lead is lost when preparing the LMS input throws. The service falls back to the legacy email service so that a problem on our side does not prevent the lead, but this only covers failures raised while `send` itself runs. An exception thrown while the request body is mapped at subscription time goes straight to the subscriber, unreported and without fallback.

Such a failure should be reported and the lead sent through the legacy service, as already happens for a missing seller type. Failures from the LMS submission itself must still reach the subscriber without a second send.

`send` has two phases. The first runs when the method is called: it reads `extras.sellerType`, throws a `NullPointerException` if that is null, reads `searchResultLeadType` and creates the `Completable`. The second runs on each subscription: the lambda given to `Completable.create` builds an `LMSEmailLeadInput` and passes it to `submitEmailLead`. The surrounding catch reports the exception and calls `legacyServiceRouter.send`, but it can only see the first phase. The comment above `Completable.create` says as much: anything thrown inside the lambda becomes an `onError`.

That split does not match the purpose stated in the catch, which is to fall back rather than entirely prevent the lead. Building the input is still preparation. If it throws, the repository has received nothing, so the lead is dropped although the legacy service could have taken it, and `throwableReporter` hears nothing from this class. Part of the mapping probably relies on a collaborator that derives the auto-match opt-in from the lead metadata. Whether that collaborator can throw in practice still has to be checked, but the lead should not depend on it.

The useful boundary is therefore the handover to the repository, not the creation of the `Completable`. Before the handover, rerouting is safe because nothing has been submitted. After it, a failure is ambiguous: the LMS may have accepted the lead and only the response may have failed. An `onErrorResumeNext` on the whole `Completable` would be shorter, but it would also catch those failures and could deliver the same enquiry twice. I keep both `onFailure` and anything `submitEmailLead` throws as errors for the subscriber.

Another option is to map the input eagerly, so that the existing catch covers it. That would move the work from subscription time to call time, and a resubscription would reuse the old input instead of mapping again. I prefer `Completable.defer`: it keeps the mapping on each subscription and lets me choose the `Completable` to return. Inside it, a small try around the `LMSEmailLeadInput` constructor either yields the input or returns the legacy send, and only then does `Completable.create` make the repository call. The null check on `sellerType` stays where it is, so that case is still reported and rerouted during the call to `send`.

Take a request whose mapping throws an `IllegalStateException`, with a non-null `sellerType`. At present the subscriber receives that exception through `onError` and the legacy service is never called. With the new lines the exception is reported, `legacyServiceRouter.send` gets the same `emailRequestBody` and `extras`, and the subscriber sees whatever that send produces. Now take a request that maps cleanly but whose submission calls `onFailure` with an `IOException`. The subscriber receives the `IOException` both before and after, and the legacy service is not involved.

Both catches now need the same two steps, so I put the report and the legacy send in one private function, together with the comment that explains the fallback. Both catches take `Exception`, so an `Error` is still not rerouted. If the legacy send itself throws synchronously inside `defer`, RxJava delivers that to the subscriber as an error. A resubscription after a mapping failure tries the mapping again, so it may report again. The header comment ties the fallback to the moment before the `Completable` exists, which stops being true, so it has to describe the new boundary. The constructor keeps its four parameters, so the generated factory and the router that holds this service are unaffected.

Tests should make the mapping throw and check that nothing happens before subscription, then that one report and one legacy send follow and that `submitEmailLead` is never called. A second test should trigger `onFailure` and a third should make `submitEmailLead` throw, both checking that the error arrives and the legacy service stays untouched. A null `sellerType` should still be rerouted before any subscription.

@@ -1,8 +1,9 @@
 /*
  * Submits an email lead through LMSLeadSubmissionRepository. It maps the request body and extras
  * into LMSEmailLeadInput and turns the repository's success and failure callbacks into a
- * Completable. Failures before the Completable exists are reported and sent through the legacy
- * binding instead. Failures during submission reach the subscriber as errors, with no fallback.
+ * Completable. If anything fails before the lead is handed to the repository, the failure is
+ * reported and the lead is sent through the legacy binding instead. Failures during submission
+ * reach the subscriber as errors, with no fallback, so that a lead is not sent twice.
  */
 package com.welnezo.contact.email
 
@@ -35,11 +36,11 @@
             val sellerType = extras.sellerType ?: throw NullPointerException()
             val searchResultLeadType = extras.searchResultLeadType
 
-            // The repository call runs on each subscription, not when send is called. Anything
-            // thrown inside this lambda becomes an onError on the emitter rather than reaching the
-            // catch.
-            Completable.create { emitter ->
-                lmsLeadSubmissionRepository.submitEmailLead(
+            // The input is mapped and submitted on each subscription, not when send is called, so
+            // the outer catch does not see what the mapping throws. The mapping has its own catch,
+            // which can still reroute the lead because nothing has been submitted at that point.
+            Completable.defer {
+                val leadInput = try {
                     LMSEmailLeadInput(
                         email = emailRequestBody.senderEmail,
                         name = emailRequestBody.senderName,
@@ -52,15 +53,32 @@
                         sendCopy = emailRequestBody.sendCopy,
                         privacyAgreement = emailRequestBody.privacyAgreement,
                         searchResultLeadType = searchResultLeadType,
-                    ),
-                    onSuccess = { emitter.onComplete() },
-                    onFailure = { error -> emitter.onError(error) }
-                )
+                    )
+                } catch (exception: Exception) {
+                    return@defer sendThroughLegacyService(exception, emailRequestBody, extras)
+                }
+                // From here on the lead may already have been delivered. Anything thrown inside
+                // this lambda becomes an onError on the emitter and is not rerouted.
+                Completable.create { emitter ->
+                    lmsLeadSubmissionRepository.submitEmailLead(
+                        leadInput,
+                        onSuccess = { emitter.onComplete() },
+                        onFailure = { error -> emitter.onError(error) }
+                    )
+                }
             }
         } catch (exception: Exception) {
             // Reached only by exceptions thrown while reading extras or building the Completable.
-            throwableReporter.report(exception)
-            // if an exception is caught fall back to the legacy service rather than entirely preventing this lead
-            legacyServiceRouter.send(emailRequestBody, extras)
+            sendThroughLegacyService(exception, emailRequestBody, extras)
         }
+
+    private fun sendThroughLegacyService(
+        exception: Exception,
+        emailRequestBody: EmailRequestBody,
+        extras: LeadManagementSystemExtras
+    ): Completable {
+        throwableReporter.report(exception)
+        // if an exception is caught fall back to the legacy service rather than entirely preventing this lead
+        return legacyServiceRouter.send(emailRequestBody, extras)
+    }
 }
